The doctor list has a letter bar beside it, but the list itself does not show where a letter begins. Touching a letter only scrolls until that doctor is somewhere on screen. When the target lies further down, it ends up at the bottom edge with nothing marking it, so readers must hunt for it.

Show each letter as a heading above its first doctor, and keep the current letter visible at the top while scrolling. Touching a letter should go straight to its heading at the top of the list, as far as the list's length allows. Headings must always agree with the letter bar, including when a search changes or empties the list.

The index bar hands the listener an entry with a letter and a position. The listener puts the letter into tvCenterLetter and calls smoothScrollToPosition on rvExperts. That call promises only that the row becomes visible. With a vertical LinearLayoutManager it stops as soon as the row is fully on screen, so a target below the viewport comes to rest at the bottom edge.

Nothing in the list makes up for that. The only decoration on rvExperts here is a DividerItemDecoration, so the first row of a letter looks like any other. The large letter in the centre goes back to INVISIBLE when the touch ends, and after that no sign of the chosen letter remains. The missing headings and the loose scroll are two halves of one problem, and fixing either alone leaves the letter bar awkward.

I want the headings to come from the same entries the bar receives. updateIndexBar already ends with indexList complete, just before it calls indexBar.setData. Copying each entry's position and letter at that point means a heading and its letter in the bar cannot disagree. Working the letters out a second time from the doctors would create two rules that could drift apart.

A sorted map from position to letter suits both questions the drawing has to answer. An exact lookup says whether a row starts a run and needs room above it. A floor lookup says which run any row belongs to, which the pinned letter needs when the run's first row has already scrolled away. Take three rows whose entries are l at 0 and w at 2. Position 1 has no exact entry, and its floor entry is l at 0.

I considered making headings real rows in the adapter. That would shift every position after the first heading, so the positions in the index entries and the doctors backing list would no longer line up, and the adapter would need a second row type. An ItemDecoration leaves positions alone: it reserves space above certain rows and paints there. It also sits naturally beside the divider that is already attached the same way.

For the offsets, a row whose adapter position is a key gets headingHeight above it, and every other row gets zero. In the example, rows 0 and 2 are pushed down and row 1 is not. An unknown adapter position is -1, which is never a key, so a row in transition simply gets no gap. The refresh after setData stays where it is and comes after the map is filled, so the next layout asks for the offsets with the new letters in place.

Drawing happens over the rows, because the pinned letter has to cover whatever row is beneath it. For each child I compute where a heading would sit, which is the row's top less its top margin and headingHeight. If that is at or above the top of the list, the row's run becomes the pinned one. If it is lower and the row starts a run, the heading is painted in its reserved gap. Since children come in list order, the last run to reach the top wins.

The handover between two letters needs care. Assume a heading height of 56 pixels and no top padding. While the heading for w is at 200, the pinned top is the smaller of 0 and 144, so l stays at 0. When w reaches 20, the pinned top becomes 20 minus 56, or -36, and l occupies -36 to 20, directly against w. When w arrives at 0 it meets the at-or-above test, takes over as the pinned letter and is painted once at 0.

For the touch I use scrollToPositionWithOffset with an offset of 0 on the layout manager. It aligns the decorated start of the row, which includes the space reserved by the decoration, so the heading lands at the top edge and not above it. If w at position 2 is below the viewport, today's call leaves that row at the bottom. The new call puts the w heading at the top when enough rows follow it.

This does trade the animated scroll for a jump. I think that is right for a letter bar, because a finger sliding along it fires one letter after another and the list should keep up with the finger. A custom smooth scroller that snaps to the start would keep the animation, but it is more machinery and would lag behind a quick slide. The layout manager is already a local variable in the same method, so the listener can use it directly.

A letter near the end may not have enough rows after it to fill the screen, and then the layout manager stops at the end of the list. The chosen run is visible but not at the top, and the pinned letter belongs to an earlier run. The headings matter most here, since the chosen letter is still painted above its first doctor. The task allows for this limit, and I would not add blank space at the bottom to get round it.

The empty search result takes its own branch: it clears doctors, notifies the adapter and gives the index bar an empty list, without going through updateIndexBar. The map has to be cleared there as well, or it would keep letters for rows that are gone. Doing that after the notify call is safe, because layout and drawing come later on the same main thread. With an empty map the floor lookup finds nothing, so no heading is painted and no letter is pinned.

Two limits I accept. The pinned letter is only painted, so a tap on it reaches the row beneath and probably opens that doctor. Also, if the bar ever holds the same letter twice because equal letters are not adjacent, the list shows two headings for it. That is faithful to the bar, and merging them would be a question of ordering and not of headings.

A test should pin down the agreement with the bar: for entries l at 0 and w at 2, rows 0 and 2 have a top offset and row 1 has none, and after an empty result nothing is reserved or painted. Another should touch w in a long list and check that position 2 is the first child, with its decorated top at the list's top. The handover is worth checking at 20 pixels and at 0. The screen is still opened through newInstance(business) from the department list, and that call is unaffected.

@@ -8,7 +8,10 @@
  */
 package com.belvalin.android.mobilerenji.ui.hospitalinfo.introduction;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 医生 - 列表
@@ -98,6 +103,11 @@
      * before the adapter is notified.
      */
     private String searchKey = "";
+    /**
+     * First position of each letter run in the shown list, mapped to its letter. It mirrors the
+     * entries of the index bar, and LetterHeadingDecoration draws the list headings from it.
+     */
+    private final TreeMap<Integer, String> headings = new TreeMap<>();
     /**
      * Appointment context read from the arguments. Its department supplies the group id for the
      * request and the department label on each row, and a row tap writes the chosen doctor into
@@ -187,6 +197,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvExperts.setLayoutManager(layoutManager);
         rvExperts.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        rvExperts.addItemDecoration(new LetterHeadingDecoration());
         rvExperts.setAdapter(adapter);
 
         etSearchKey.addTextChangedListener(new TextWatcher() {
@@ -232,7 +243,10 @@
                     tvCenterLetter.setVisibility(View.VISIBLE);
                 }
                 tvCenterLetter.setText(indexItem.getLetter());
-                rvExperts.smoothScrollToPosition(indexItem.getPosition());
+                // Offset 0 aligns the row together with the space reserved above it, so the
+                // letter heading lands at the top of the list. It jumps instead of animating, to
+                // keep up with a finger sliding along the bar.
+                layoutManager.scrollToPositionWithOffset(indexItem.getPosition(), 0);
             }
 
             @Override
@@ -385,6 +399,7 @@
                             doctors.clear();
                             adapter.notifyDataSetChanged();
                             indexBar.setData(new ArrayList<IndexItem>());
+                            headings.clear();
                             dismissProgressDialog();
                         } else {
                             doctors.clear();
@@ -418,9 +433,74 @@
                 origin = item;
             }
         }
+        // The headings are copied from the finished entries, so they always agree with the bar.
+        headings.clear();
+        for (IndexItem indexItem : indexList) {
+            headings.put(indexItem.getPosition(), indexItem.getLetter());
+        }
         indexBar.setData(indexList);
         adapter.notifyDataSetChanged();
         dismissProgressDialog();
+    }
+
+    /**
+     * Draws a letter heading above the first row of each run in headings, and keeps the letter of
+     * the topmost run pinned to the top of the list until the next heading pushes it out.
+     */
+    private class LetterHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headingHeight = DensityUtil.dpToPx(getContext(), 28.0F);
+        private final int textInset = DensityUtil.dpToPx(getContext(), 12.0F);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterHeadingDecoration() {
+            backgroundPaint.setColor(Color.rgb(240, 240, 240));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(DensityUtil.dpToPx(getContext(), 14.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsRun = headings.containsKey(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsRun ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedLetter = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // An unknown position is -1, which has no floor entry.
+                Map.Entry<Integer, String> run = headings.floorEntry(position);
+                if (run == null) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int top = row.getTop() - params.topMargin - headingHeight;
+                if (top <= listTop) {
+                    // Rows come in list order, so the last run to reach the top is the pinned one.
+                    pinnedLetter = run.getValue();
+                } else if (run.getKey() == position) {
+                    drawHeading(canvas, parent, run.getValue(), top);
+                    pinnedTop = Math.min(pinnedTop, top - headingHeight);
+                }
+            }
+            if (pinnedLetter != null) {
+                drawHeading(canvas, parent, pinnedLetter, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String letter, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            // Centres the text vertically; ascent is negative.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headingHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(letter, textInset, baseline, textPaint);
+        }
     }
 
     /**
